When the feedback detail cannot be loaded, the user only gets a short message and the page stays unfilled. The only way to try again is to go back and open the entry once more, and while the request is running nothing says so. The page should say that it is loading, say so when loading failed (with the server's own message if there is one), and let the user tap that text to try again. Until a detail has arrived, the time and picture area should stay hidden. A detail that loads successfully must look as it does today, and a later failure must not wipe it.

The page makes exactly one attempt to get its data. `initView` reads the "feedbackid" extra and hands it straight to `mPresenter.getselectByFeedbackId`, and nothing remembers the id or the fact that a request is running. Whatever comes back decides what the user sees for the rest of the page's life.

Two outcomes go badly. If the answer carries a code other than 1000, the else branch calls `ToastUtils.showToast` with the server's message and does nothing more. If the request fails on the network, `onError` passes the message to `HttpErrorHandler.showHttpError` and also stops there. In both cases neither the time nor the content text has been filled, so once the message fades the user is looking at a page with a title and no explanation.

The cause is that the page has no notion of where it stands. It knows how to show a finished detail, but it has no state for waiting and none for having failed. So I want three states, loading, failed and loaded, held in one field, with a single small method that switches between them and adjusts the views that depend on them.

Next I need a place for the message. A dedicated error view would mean changing the layout, and I want this to stay within the activity. `tvUserContext` is the natural slot: it is the main text of the page, it is empty of real content until the detail arrives, and a successful answer overwrites it anyway. While a request is running it carries a loading notice, and after a failure it carries the reason followed by an invitation to tap.

An `AlertDialog` with a retry button would also work, but it blocks the page and, once dismissed, leaves the same blank screen behind. Automatic repeats are worse still: they hide the problem from the user and hammer a server that may be refusing for a good reason. A tap keeps the decision with the user and leaves the explanation in view for as long as it matters.

For the tap I attach an ordinary `View.OnClickListener` in `initView` and do not extend the `@OnClick` annotation. The annotation depends on the matching binding class, `DocumentFeedbackDetilsActivity_ViewBinding`, which already exists and wires up the return button. A listener set in code needs nothing from that class. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener goes on first, and the state switch then sets clickability to match the state, true only after a failure.

Two fast taps must not start two requests. The first one moves the page to loading before the presenter is called, and the listener also checks that the state is failed, so a second click that is already queued finds loading and does nothing. Setting the state before calling the presenter also covers a callback that arrives immediately: it finds the page already marked as loading and can move it on correctly.

The server case and the network case deserve different words. The server's message is written for the user, since it is already shown in a toast, so I can repeat it on the page. The string that reaches `onError` goes to an error handler and is probably more technical, so there I use a fixed Chinese sentence. An empty or null server message falls back to that same sentence, which avoids a prompt that starts with a bare comma.

Take an answer with code 500 and the message "记录不存在". Under the present lines the toast shows "记录不存在" and the content text is left alone. Under the new ones the toast appears as before, and the content text then reads "记录不存在，点击重试". For a network failure, the existing error call still happens, and the page reads "反馈详情加载失败，点击重试". A tap turns that into "正在加载反馈详情…" and sends the same id again.

Because the content slot is borrowed, the time and the picture grid should not sit around it as if they belonged to a loaded entry. I make the time invisible, which keeps its space, and the grid gone. That creates an obligation: the present picture code only ever sets the grid to `View.GONE`, when there are no pictures, and never sets it visible. Once the loading state hides it, the success path has to show it again, or every entry with pictures would lose them.

That is why the picture handling moves into its own method, which takes the raw image string and decides visibility in both directions. The rest of it keeps its behaviour. "a.jpg;;b.jpg;" still gives two URLs because `StringTokenizer` skips empty tokens, the grid still has three columns, and a tap still sends the position together with the unsplit string. The present condition tests for emptiness and then again for null, and `TextUtils.isEmpty` covers both, so one test is enough.

On success the page becomes loaded only after the text, the pictures and the replies are in place. Marking it earlier would mean that a problem halfway through counted as a finished page. It also fixes the rule for late failures: when the state is already loaded, the failure method returns without touching anything, so a detail on screen survives, which is what the comment in `onError` promises today. The toast or error message is still shown in that case.

The reply list needs no hiding. It gets its adapter only in the success branch, so before that it has nothing to draw. An absent "feedbackid" still reaches the presenter as null, and a retry sends null again. I leave that alone, since how the presenter deals with it is its own affair and still has to be checked there.

An existing test waits until `feedbackAdapter` is set and then compares the content text with the feedback's content. That holds, because the real content replaces the loading notice before the replies are built. New tests should pin down four things: a non-1000 answer leaves the server's message with the prompt on the page, a tap after it sends the same id once more, a success after a failure shows the time and the picture grid again, and an error arriving after a success leaves the content untouched and not clickable.

@@ -2,7 +2,9 @@
  * Shows one feedback entry and the replies to it, looked up by the "feedbackid" extra that the
  * list screen passes in. initView asks the presenter for the detail. ondocumentFeedbackDetils then
  * fills in the time and content text, splits the image string into URLs for a three-column image
- * grid, and lists the replies below. The other view callbacks have empty bodies here.
+ * grid, and lists the replies below. Until a detail has arrived, the content text says that the page
+ * is loading or that loading failed; after a failure a tap on it asks again. The remaining view
+ * callbacks have empty bodies here.
  */
 package com.example.physicalrisks.modelview.mine.activity;
 
@@ -75,6 +77,14 @@
      */
     public List<DocumentFeedbackDetilsBean.DataBean.RlistBean> replyList;//管理员回复的内容集合
 
+    private static final int STATE_LOADING = 0;//正在加载
+    private static final int STATE_FAILED = 1;//加载失败，可点击重试
+    private static final int STATE_LOADED = 2;//详情已显示
+    private static final String LOAD_FAILED_TEXT = "反馈详情加载失败";
+
+    private int pageState = STATE_LOADING;//页面当前状态
+    private String feedbackId;//反馈id，重试时再次使用
+
     //按钮事件
     @OnClick({R.id.ll_return})
     public void OnClick(View view) {
@@ -108,8 +118,18 @@
         // When the "feedbackid" extra is absent, getStringExtra returns null and that null is what
         // the presenter receives.
         if (intent1 != null) {
+            feedbackId = intent1.getStringExtra("feedbackid");
+            tvUserContext.setOnClickListener(new View.OnClickListener() {//加载失败后点击重试
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap finds the page loading again and sends nothing.
+                    if (pageState == STATE_FAILED) {
+                        requestDetail();
+                    }
+                }
+            });
             //请求反馈详情
-            mPresenter.getselectByFeedbackId(getIntent().getStringExtra("feedbackid"));
+            requestDetail();
         }
     }
 
@@ -125,40 +145,13 @@
 
     @Override
     public void ondocumentFeedbackDetils(DocumentFeedbackDetilsBean documentFeedbackDetilsBean) {
-        // 1000 is the success code. Any other code only shows the server's message and leaves the
-        // views unchanged.
+        // 1000 is the success code. Any other code shows the server's message and, while no detail
+        // is on the page yet, offers another try.
         if (documentFeedbackDetilsBean.getCode() == 1000) {
             //设置文档反馈内容数据
             tvUserTimedate.setText(documentFeedbackDetilsBean.getData().getFeedback().getInsertDate());
             tvUserContext.setText(documentFeedbackDetilsBean.getData().getFeedback().getContent());
-            imageUrls = new ArrayList<>();
-            // TextUtils.isEmpty is true for both null and empty strings, so either one hides the
-            // image grid instead of showing an empty one.
-            if (!TextUtils.isEmpty(documentFeedbackDetilsBean.getData().getFeedback().getFeedbackImg()) && documentFeedbackDetilsBean.getData().getFeedback().getFeedbackImg() != null) {
-                // Example: "a.jpg;b.jpg" gives two URLs. StringTokenizer skips empty tokens, so
-                // "a.jpg;;b.jpg;" also gives two.
-                StringTokenizer tokenizer = new StringTokenizer(documentFeedbackDetilsBean.getData().getFeedback().getFeedbackImg(), ";");
-                while (tokenizer.hasMoreTokens()) {
-                    imageUrls.add(tokenizer.nextToken());
-                }
-                imageAdapter = new ImageAdapter(imageUrls, this);
-                //设置用户反馈的图片列表
-                recyclerviewUser.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerviewUser.setAdapter(imageAdapter);
-                imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//图片点击事件
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The viewer receives the tapped position together with the raw
-                        // semicolon-separated string, not the split imageUrls list.
-                        Intent intent = new Intent(DocumentFeedbackDetilsActivity.this, PhysicalImagActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("Urlimage", documentFeedbackDetilsBean.getData().getFeedback().getFeedbackImg());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                recyclerviewUser.setVisibility(View.GONE);
-            }
+            showImages(documentFeedbackDetilsBean.getData().getFeedback().getFeedbackImg());
             //设置回复信息
             replyList = new ArrayList<>();
             // Each reply is copied into a new list. An empty rlist gives an empty reply section.
@@ -168,8 +161,10 @@
             feedbackAdapter = new FeedbackAdapter(replyList, this);
             recyclerviewBackgroundReply.setLayoutManager(new LinearLayoutManager(this));
             recyclerviewBackgroundReply.setAdapter(feedbackAdapter);
+            showPageState(STATE_LOADED);
         } else {
             ToastUtils.showToast(documentFeedbackDetilsBean.getMessage());
+            showLoadFailed(documentFeedbackDetilsBean.getMessage());
         }
 
     }
@@ -181,9 +176,10 @@
 
     @Override
     public void onError(String message) {
-        // Network failures only show an error here; the detail views keep whatever they showed
-        // before.
+        // Network failures show an error and, while no detail is on the page yet, offer another
+        // try. A detail that is already shown stays as it is.
         HttpErrorHandler.showHttpError(message);
+        showLoadFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -200,4 +196,69 @@
     public Context provideContentActivity() {
         return null;
     }
+
+    //请求反馈详情，首次进入和重试共用
+    private void requestDetail() {
+        tvUserContext.setText("正在加载反馈详情…");
+        // The state changes first, so that an immediate callback already finds the page loading.
+        showPageState(STATE_LOADING);
+        mPresenter.getselectByFeedbackId(feedbackId);
+    }
+
+    //切换页面状态
+    private void showPageState(int state) {
+        pageState = state;
+        // Without a detail the content text only carries a notice, so the time and the image grid
+        // are hidden. On success showImages decides whether the grid is shown.
+        if (state == STATE_LOADED) {
+            tvUserTimedate.setVisibility(View.VISIBLE);
+        } else {
+            tvUserTimedate.setVisibility(View.INVISIBLE);
+            recyclerviewUser.setVisibility(View.GONE);
+        }
+        tvUserContext.setClickable(state == STATE_FAILED);
+    }
+
+    //显示加载失败的原因和重试提示
+    private void showLoadFailed(String reason) {
+        // A late failure must not wipe a detail that is already shown.
+        if (pageState == STATE_LOADED) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        tvUserContext.setText(text + "，点击重试");
+        showPageState(STATE_FAILED);
+    }
+
+    //设置用户反馈的图片列表
+    private void showImages(final String feedbackImg) {
+        imageUrls = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and empty strings, so either one hides the
+        // image grid instead of showing an empty one.
+        if (TextUtils.isEmpty(feedbackImg)) {
+            recyclerviewUser.setVisibility(View.GONE);
+            return;
+        }
+        // Example: "a.jpg;b.jpg" gives two URLs. StringTokenizer skips empty tokens, so
+        // "a.jpg;;b.jpg;" also gives two.
+        StringTokenizer tokenizer = new StringTokenizer(feedbackImg, ";");
+        while (tokenizer.hasMoreTokens()) {
+            imageUrls.add(tokenizer.nextToken());
+        }
+        imageAdapter = new ImageAdapter(imageUrls, this);
+        recyclerviewUser.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerviewUser.setAdapter(imageAdapter);
+        recyclerviewUser.setVisibility(View.VISIBLE);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//图片点击事件
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer receives the tapped position together with the raw
+                // semicolon-separated string, not the split imageUrls list.
+                Intent intent = new Intent(DocumentFeedbackDetilsActivity.this, PhysicalImagActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("Urlimage", feedbackImg);
+                startActivity(intent);
+            }
+        });
+    }
 }
